Sneaking with a stack of Kaioken EXP items is supposed to use only as many items as it takes to reach the next technique level. Today the trimmed count is rounded down, so the player usually stops a few EXP short of the level and has to use another item. With a small per-player EXP multiplier the per-item value truncates to zero, and the release then fails with a division error instead of applying anything. Sneak usage should take the fewest items that actually reach the level, never more than the held stack, and never fail.

When the player sneaks, useCount starts as the size of the held stack. expGained is that many items times baseEXP times the effective multiplier, truncated to int. If techEXP plus that gain reaches techEXPMax, willLevel is true, fullStackCheck becomes false, and the trim block recomputes useCount. The comment above the block promises that a full stack "only uses as many items as needed", and the item's own summary says the stack is trimmed to what the next level needs.

The trim computes (techEXPMax - techEXP) / baseEXPIncrease in integer arithmetic. baseEXPIncrease is (int) (baseEXP * expMulti). Integer division rounds down, so the chosen count almost never reaches the threshold. The example in the existing comment shows this: techEXP 100, threshold 500, Shards at multiplier 1 give 26 items for 390 EXP and end at 490. The player had 64 Shards, clearly meant to level, and is left 10 EXP short, needing one more confirmed use. The only time the floor lands exactly on the threshold is when the gap happens to be a multiple of the per-item EXP.

There is a second, worse problem in the same line. expMulti can come from setEXPMulti in the player's entity data, so it can be any double. If baseEXP * expMulti is below 1, baseEXPIncrease truncates to 0 and the division throws ArithmeticException. Take a Shard at setEXPMulti 0.05. The per-item value is 0.75, cast to 0. A stack of 64 still gives (int) (960 * 0.05) = 48. With techEXP 480 and threshold 500, willLevel is true, the trim runs and divides by zero on the server. By then the pending entry in counts has already been removed, so the player sees nothing. The items stay in hand and no EXP is added.

I want the trimmed count to be the smallest number of items, from 1 up to the held stack, whose gain reaches the threshold. The gain has to be measured with the same truncation expGained uses afterwards, (int) ((useCount * baseEXP) * expMulti). Working from the truncated per-item value, as the current code does, is also inconsistent with how the total is computed. At multiplier 1.5 a Shard is worth 22.5, but baseEXPIncrease says 22.

My plan: keep the stack size in a local, compute the gap expNeeded = techEXPMax - techEXP, and take the ceiling of expNeeded divided by the untruncated per-item value as a first estimate. I clamp that estimate to between 1 and the stack size. Two short loops then settle it against the exact truncated total. One steps down while one fewer item would still reach the gap. The other steps up while the current count still falls short and the stack has more. The ceiling alone is nearly always right, and the loops correct floating-point edge cases and the non-positive fallback. Except in the non-positive fallback, where the down-stepping loop can walk from the full stack to one item, the first estimate is already close, so they run a step or two at most, and the clamp bounds them.

I considered only swapping the integer division for a ceiling on baseEXPIncrease. That keeps the division-by-zero path and the truncated per-item value, so it can still pick a count that is off by one against the real total. Guarding against zero by falling back to the full stack would avoid the crash, but it would spend the whole stack even when fewer items would level. Dividing by the double value and checking against the exact expGained formula fixes all three.

Edge cases. If expPerItem is not positive, the estimate falls back to the stack size, and the down-stepping loop handles the rest. If the gap is zero or negative, the estimate clamps to 1 and the loops keep it at 1, which matches today's Math.max(1, ...). That also covers a threshold of -1, where the old code also ended at one item. A huge quotient cast to int saturates and is then clamped to the stack. A held stack of one stays at one. The count can never exceed the stack, so the later inventory decrement is never asked for more items than the stack holds. After the block, expGained and techEXPNew are recomputed from the new useCount exactly as before, so the message and addTechniqueXP stay consistent.

New results. In the comment's example, ceil(400 / 15) = 27 items give 405 EXP and end at 505, which reaches the level. The two loops leave 27 alone, because 26 items give only 390. In the 0.05 case, the estimate is ceil(20 / 0.75) = 27. 26 items truncate to 19, short of 20, and 27 give exactly 20, so 27 Shards bring the technique to 500 instead of crashing. Non-sneak use and sneak use that would not level are untouched, because fullStackCheck still decides whether the trim runs. The example comment inside the block and the class summary both describe the old rounding, so I rewrite them.

A test should cover four cases. First, a sneak use that would level takes exactly the ceiling count and crosses the threshold. Second, a sub-1 per-item multiplier neither throws nor uses more than needed. Third, a gap that is an exact multiple still takes the exact count. Fourth, a one-item stack and an already-met threshold each consume one item.

@@ -4,8 +4,8 @@
  * which works only on the server. It reads the selected Kaioken stage from the player's persisted
  * NBT and uses the shared counts map so that two releases in a row are needed: the first only
  * prompts, and the second takes items and adds technique XP. A swing between the two clears the
- * pending entry through onEntitySwing. Sneaking can spend the whole held stack, trimmed to roughly
- * what the next level needs.
+ * pending entry through onEntitySwing. Sneaking can spend the whole held stack, trimmed to the
+ * fewest items whose EXP reaches the next level.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Items;
 
@@ -171,15 +171,28 @@
 									// the level threshold; a single item is always applied in full
 									// even if it overshoots.
 									boolean fullStackCheck = !fullStackUsage || (fullStackUsage && !willLevel);
-									// a full stack that would level up only uses as many items as needed
+									// a full stack that would level up only uses as many items as
+									// needed: the fewest items whose EXP, truncated the same way
+									// as expGained, still reaches the level threshold
 									if (!fullStackCheck) {
-										int baseEXPIncrease = (int) (baseEXP * expMulti);
+										int stackSize = useCount;
+										int expNeeded = techEXPMax - techEXP;
+										double expPerItem = baseEXP * expMulti;
 										// Example: techEXP 100, threshold 500, a Shard at
-										// multiplier 1 gives (500 - 100) / 15 = 26 items for 390
-										// EXP, ending at 490. Integer division rounds down, and at
-										// least one item is always used.
-										useCount = (techEXPMax - techEXP) / baseEXPIncrease;
-										useCount = Math.max(1, useCount);
+										// multiplier 1 needs ceil(400 / 15) = 27 items for 405
+										// EXP, ending at 505 and reaching the next level. The
+										// count never exceeds the held stack and at least one
+										// item is always used, even when the per-item EXP
+										// truncates to 0.
+										useCount = expPerItem > 0 ? (int) Math.ceil(expNeeded / expPerItem) : stackSize;
+										useCount = Math.max(1, Math.min(stackSize, useCount));
+										// Settle rounding against the truncated total used below
+										while (useCount > 1 && (int) (((useCount - 1) * baseEXP) * expMulti) >= expNeeded) {
+											useCount--;
+										}
+										while (useCount < stackSize && (int) ((useCount * baseEXP) * expMulti) < expNeeded) {
+											useCount++;
+										}
 										expGained = (int) ((useCount * baseEXP) * expMulti);
 										techEXPNew = techEXP + expGained;
 									}
